Once an operation is picked from the catalogue it stays in the list of picked operations for good. A mistaken pick can only be edited, not dropped, so it gets sent anyway. Users need to be able to take a picked operation out again before sending.

Tapping a catalogue entry calls pickOperation. That either reopens an operation already in selectedOperations, or appends a new one for today with count 1 and opens it for editing. Tapping a row of selectedList only calls editOperation. Nothing ever shrinks selectedOperations. When the send item is chosen, every entry is posted one after the other. So a wrong pick always reaches the server.

The natural gesture is a long press on a row of the picked list, because a plain tap already means edit there. I considered putting a delete button into the row layout. That would mean touching the layouts of both subclasses through rowLayoutId, and the shared ViewHolder. A long-click listener on selectedList stays entirely in this base class, so both screens get it at once. I am putting the work in a small removeOperation(int position). It removes the entry from selectedOperations, notifies selectedAdapter and shows a short toast built from operationTitle, so the user sees what was dropped. The listener returns true so the long press does not also fire the item click and open the edit dialog.

Edge cases. If every picked operation is removed, saveOperations already refuses with its "Lütfen en az bir işlem seçiniz." toast because the size is 0. Picking the same catalogue entry again after removing it works as a fresh pick, since sameOperation no longer finds a match. It gets today's date, count 1 and an empty description again. If an edit result for a removed operation arrives later, accept finds no entry with the same ids and only refreshes the adapter, so nothing reappears. The adapter holds the same list object, so notifying it is enough.

For example, with two picked operations A and B, sending today posts A and then B. With this change, a long press on B's row leaves only A, and sending posts just A before finishing with RESULT_OK. A test should pin down that removal at a position drops exactly that entry and that the remaining order is kept.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * A long press on a picked operation takes it out again, so it is not sent.
+     */
+    private void removeOperation(int position) {
+        T op = selectedOperations.remove(position);
+        selectedAdapter.notifyDataSetChanged();
+        Toast.makeText(this, operationTitle(op) + " çıkarıldı.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The fragment edits the object it was given; one restored from saved state is a copy, so the
      * edited operation is put at the place of the picked one with the same ids.
      */
@@ -315,6 +324,14 @@
             }
         });
 
+        selectedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                removeOperation(position);
+                return true;
+            }
+        });
+
         loadStart();
     }
 
